The sugar beet calculation gives a market price per tonne but no text saying how it is made up. Users cannot tell which price parts go in, or that deductions count only when negative. Offer a German HTML explanation beside the price, leaving the figures unchanged.

The market price per tonne is a plain sum of price parts, rounded to two decimals. The base price, the Pol bonus, the other surcharges and deductions and the freight costs all go in with a plus sign. The class hands out only the finished number, so a screen or report that shows it has nothing from this calculation to put next to it. The freight part is the awkward one: its name suggests a cost that gets subtracted, while the code adds it.

I want the explanation to live beside the sum, as a method returning an HTML fragment. If the formula changes, the text that describes it is then right there. Putting the wording in a page would separate the two. I considered writing the actual amounts into the text, but that raises questions of number formatting and of what to print for a missing part. A fixed description of the formula avoids both and can be shown before any prices are entered.

Take a base price of 30, other surcharges of 2.5, a Pol bonus of 1, freight of -3 and levies of -0.5. The price per tonne is 30.0 now and stays 30.0, because the calculation itself is not touched. If freight is entered as 3 instead, the result is 36.0, and today nothing tells the user why. The new text lists all five parts with plus signs and says that deductions carry a negative sign, which answers exactly that. It is identical for both inputs, since it describes the rule and not the values.

The text covers only the per-tonne sum. The class comment lists what the class provides, so it should mention the explanation too. The new method is an addition on the class, so existing callers are unaffected; whether it should also be offered through an interface can be decided once a page uses it. A test should pin down that all five parts and the remark about the sign appear, and that the text is returned even when no price is set.

@@ -1,7 +1,8 @@
 /*
  * Calculates sugar beet figures on top of MultiGetreideBerech. It derives the sale price per
  * decitonne from five used price parts, sums the variable costs including hail insurance, computes
- * the total seed cost, and gives the market price per tonne and per decitonne.
+ * the total seed cost, and gives the market price per tonne and per decitonne, plus an HTML
+ * explanation of the per-tonne sum.
  * computeParamsFromBerechnungen writes the derived sale price into the shared param bean first and
  * only then runs the parent version.
  */
@@ -143,6 +144,26 @@
 	}
 	
 	/**
+	 * HTML explanation of the sum in getMarktpreisJeTonne. Every part is added, so a deduction
+	 * lowers the price only when it is entered as a negative value.
+	 */
+	public String getMarktpreisList() {
+		return new StringBuilder()
+				.append("<p>\n")
+				.append("Der Marktpreis je Tonne wird folgenderma&szlig;en berechnet\n")
+				.append("(Abz&uuml;ge haben ein negatives Vorzeichen):\n")
+				.append("</p>\n")
+				.append("&nbsp;&nbsp;&nbsp;Grundpreis<br/>\n")
+				.append("+ Pol-Bonus<br/>\n")
+				.append("+ Sonstige Zu- / Abschl&auml;ge<br/>\n")
+				.append("+ Frachtkosten<br/>\n")
+				.append("+ Beitr&auml;ge / Umlagen<br/>\n")
+				.append("<p>\n")
+				.append("=<span class=\"FatFont\">Marktpreis je Tonne</span>\n")
+				.append("</p>\n").toString();
+	}
+	
+	/**
 	 * Calls getMarktpreisJeTonne twice. The already rounded per-tonne value is divided by 10 and
 	 * rounded to two decimals again.
 	 */
